The shared Retrofit instance is meant to be reused until the configured API base URL changes. But the check compares the config against Retrofit's canonical form of the URL, so some valid configured URLs never match and a new client is built for every request. It should be rebuilt only on a real change.

getRetrofit decides whether to rebuild by comparing retrofit.baseUrl().toString() with WKApiConfig.baseUrl. The two sides are not the same kind of value. Retrofit parses the configured string into an HttpUrl and keeps the canonical form: scheme and host in lower case, a default port dropped, characters percent-encoded. Whenever the configured string is not already canonical, the comparison fails on every call. Each call then builds a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit. Nothing is wrong functionally, but connection reuse is lost and clients pile up on every request made through createService.

Take two examples. A base URL whose host has upper-case letters comes back from baseUrl() with the host lower-cased. A URL with an explicit ":443" on https comes back without the port. Today both rebuild on every call. After the fix, both are built once and then reused until the configured string changes.

The code suggests a tempting alternative: parse WKApiConfig.baseUrl into an HttpUrl and compare the canonical forms. That makes the check depend on OkHttp's parsing rules for every comparison, and it still has to cope with strings that do not parse. The simpler fix is to remember the exact string the instance was built from and compare raw against raw. A URL that differs only cosmetically then counts as a change once, which is harmless.

I read WKApiConfig.baseUrl once into a local and use that local for both the check and the builder. A concurrent change to the config between building and recording can then never tag a client with a URL it was not built on. The remembered string is assigned only after build() succeeds. If Retrofit rejects the URL, for example because the trailing slash is missing, the exception propagates as before and the next call tries again rather than believing it is up to date. A null base URL still fails with a NullPointerException, as it does now. I also update the comment above the check. A test should show that two createService calls with a non-canonical base URL reuse the same Retrofit, and that changing the configured URL produces a new one.

@@ -27,16 +27,24 @@
  */
 public class WKBaseModel {
     private static Retrofit retrofit;
+    // The base URL exactly as configured when retrofit was built. Retrofit keeps only a canonical
+    // form of it (lower-case host, default port dropped and the like), which need not equal the
+    // configured string.
+    private static String retrofitBaseUrl;
 
     private static synchronized Retrofit getRetrofit() {
-        // Rebuilt when the configured URL no longer matches the one this instance was built on.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(WKApiConfig.baseUrl)) {
+        // Rebuilt when the configured URL no longer matches the one this instance was built on,
+        // compared as the raw configured string on both sides.
+        String baseUrl = WKApiConfig.baseUrl;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // The token is read on each request, so a new sign-in takes effect without a rebuild.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                     chain.request().newBuilder().header("token", WKConfig.getInstance().getToken()).build())).build();
-            retrofit = new Retrofit.Builder().baseUrl(WKApiConfig.baseUrl).client(client)
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+            // Recorded only once the build succeeded, so a rejected URL is tried again next time.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
